The reset-password binding gives callers no proper way to ask for partial updates. The only working path is a full invalidation. The email-only dirty bit exists, but nothing in the class sets it. The text-change listener is a bare field that only takes effect if it is assigned before a full invalidation. Callers therefore poke the dirty flags directly, and the next full invalidation overwrites what they set. Callers need supported ways to bind a new view model, to refresh only the email text, and to swap the listener, each one scheduling exactly the work it needs.

Right now executeBindings takes a snapshot of mDirtyFlags and clears it under the lock. It then reads the email from this.viewModel when any bit in the mask 3 is set and pushes it into inputField through TextViewBindingAdapter.setText. It installs emailAttrChanged through TextBindingAdapters.setTextChangedListener only when bit 2 is set. invalidateAll is the one method that sets bits in the flags, and it always stores 2. So every rebind the class can request is a full one.

The field comment already says that bit 1 is part of the mask but that no method sets it. This gap shows up in the program. The reset-password fragment does `mDirtyFlags |= 1L` from outside, without the lock, and then calls invalidateAll. invalidateAll assigns 2 instead of OR-ing, so the bit the fragment set is lost straight away and the pass runs as a full one anyway. The intent, refreshing only the email, cannot be expressed today.

The listener has the same problem from the other side. emailAttrChanged is a public field that executeBindings reads only on bit-2 passes. The mapper assigns it right after construction, and that works only because an invalidateAll follows. Any caller that later swaps the handler by assigning the field gets nothing until some unrelated full invalidation happens. A stale handler stays installed until then.

I want three entry points, each tied to the bit it needs. bindViewModel assigns the view model, ORs in bit 1 and requests a rebind. rebindEmail only ORs in bit 1 and requests a rebind, for callers whose model's email changed in place. setEmailChangedListener stores the handler and ORs in a new bit 4 that means "listener changed", then requests a rebind. All of them OR into mDirtyFlags inside synchronized (this), the same lock executeBindings and hasPendingBindings use. Bits that are already pending are kept, not overwritten.

I considered routing the view model through setVariable. That is the usual data-binding path, and today it returns false for everything. The trouble is that it needs a variable id to match on, and nothing in this class defines one. Matching on the type of the object instead would quietly change what setVariable returns for existing callers. Named methods are explicit and leave setVariable and onFieldChange as they are. I also chose not to reuse bit 2 for the listener. Bit 2 falls inside the mask 3, so a listener swap would also rewrite the email text and could move the cursor or clobber what the user is typing. A separate bit 4 keeps the two independent.

In executeBindings, the email branch keeps its mask of 3, since bit 4 has nothing to do with the text. The listener branch widens from bit 2 to the mask 6. A full invalidation still installs the listener, and a listener-only pass installs it as well. The comment on that branch has to say so, along with the fact that an email-only pass leaves the listener alone. The comments on emailAttrChanged and mDirtyFlags, and the class header, also stop being true and need rewriting. The flags comment should describe all three bits, and it should drop the claim that nothing sets bit 1.

Here is a concrete run. Take the fragment's pattern as it stands, with the flags at 0, an OR of 1, then invalidateAll. The flags end up at 2, (2 & 3) != 0 rewrites the text, and (2 & 2) != 0 reinstalls the listener. With rebindEmail instead, the flags end up at 1. (1 & 3) != 0 rewrites the text from getEmail(), and (1 & 6) == 0 leaves the listener untouched. For a second case, take a handler swapped after the first full pass. Today, assigning emailAttrChanged leaves the flags at 0, and hasPendingBindings reports false. With setEmailChangedListener the flags become 4 and hasPendingBindings reports true. The next pass skips the text because (4 & 3) == 0 and installs the new handler because (4 & 6) != 0.

The existing callers keep working. The mapper's direct assignments to emailAttrChanged, its invalidateAll call and its `mDirtyFlags = -1L` all still compile. -1L has every bit set, so that pass does both the text and the listener, as it does now. invalidateAll keeps storing 2, so a full invalidation still discards any partial bits. That is harmless, because 2 already implies both branches. I keep emailAttrChanged and mDirtyFlags public with the same names, since other code writes to them.

There are some edge cases. bindViewModel(null) sets bit 1, and the existing null branch then sets the field's text to null. That matches what the comment already describes for a missing model. setEmailChangedListener(null) sets bit 4 and passes null to setTextChangedListener. That adapter probably treats null as removing the listener, but I still have to check that. bindViewModel assigns this.viewModel, which probably lives in InputFormBinding2 as a non-final field, since executeBindings reads it. I call the method bindViewModel rather than setViewModel so it cannot collide with anything the base class might declare. The view model assignment happens outside the lock. That is the same as how executeBindings reads it today, so the only shared state the lock guards remains the dirty flags.

Tests should pin down four things. First, rebindEmail alone updates the text and does not call setTextChangedListener. Second, setEmailChangedListener alone installs the new handler and does not touch the text. Third, calling both before one pass produces flags of 5 and does both pieces of work in that single pass. Fourth, invalidateAll still gives a pass that does both. Each of these can be checked through hasPendingBindings before and after executeBindings.

The fragment should eventually call rebindEmail instead of writing mDirtyFlags itself. That belongs to the fragment, though, and its current lines keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds an email input to the email verification view model. On a rebind it copies the model's
  * email into the input field and installs emailAttrChanged as the field's text-change listener.
- * invalidateAll sets the work bits in mDirtyFlags, and executeBindings snapshots and clears them.
+ * invalidateAll, bindViewModel, rebindEmail and setEmailChangedListener set the work bits in
+ * mDirtyFlags, and executeBindings snapshots and clears them.
  */
 package app.databinding;
 
@@ -25,13 +26,15 @@
 public final class ResetPasswordBinding extends InputFormBinding2 {
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Read only on passes with bit 2, which invalidateAll sets, so it must be assigned before
-     * invalidateAll for the field to get this listener.
+     * Read only on passes with bit 2 or bit 4. Assign it through setEmailChangedListener so that a
+     * later swap is installed on the next pass; a direct assignment only takes effect on the next
+     * full invalidation.
      */
     public ActionHandler emailAttrChanged;
     /**
-     * Bit 2 means a full invalidation. Bit 1 is part of the mask 3 but set by no method in this
-     * class.
+     * Bit 1 means the email text must be rebound, bit 2 means a full invalidation and bit 4 means
+     * the text-change listener changed. Bits 1 and 2 make up the email mask 3, bits 2 and 4 the
+     * listener mask 6.
      */
     public long mDirtyFlags;
 
@@ -65,9 +68,9 @@
         if ((dirtyFlags & 3) != 0) {
             TextViewBindingAdapter.setText(this.inputField, email);
         }
-        if ((dirtyFlags & 2) != 0) {
-            // The listener is reinstalled only on full invalidation, not when the email alone is
-            // rebound.
+        if ((dirtyFlags & 6) != 0) {
+            // The listener is reinstalled on full invalidation or when it was swapped, not when the
+            // email alone is rebound.
             TextBindingAdapters.setTextChangedListener(this.inputField, this.emailAttrChanged);
         }
     }
@@ -90,6 +93,41 @@
         requestRebind();
     }
 
+    /**
+     * Binds a new view model and schedules a pass that rewrites only the email text; the
+     * text-change listener is left as it is.
+     */
+    public final void bindViewModel(EmailVerificationViewModel emailVerificationViewModel) {
+        this.viewModel = emailVerificationViewModel;
+        synchronized (this) {
+            this.mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Schedules a pass that copies the current view model's email into the field again, keeping
+     * any other pending work.
+     */
+    public final void rebindEmail() {
+        synchronized (this) {
+            this.mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Replaces the text-change listener and schedules a pass that installs it without rewriting
+     * the email text.
+     */
+    public final void setEmailChangedListener(ActionHandler actionHandler) {
+        synchronized (this) {
+            this.emailAttrChanged = actionHandler;
+            this.mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
